The city dialog shows every municipality for a subject type in one flat list, and dragging through it row by row is the only way to reach a name far down. Give the list a fast-scroll handle that shows the initial of the cities it has reached, so a long list can be crossed in one gesture. Accented and lower-case names should count under their plain capital. "All cities", "Others" and names that do not start with a letter should appear under "#". Row order, labels, ticks and the reported city must stay the same.

The loader walks a cursor and makes one CityItem per municipality, after a first row for all cities. onLoadFinished then wraps the result in a CityAdapter and hands it to the ListView, and that is all the navigation support there is. The adapter is a plain ArrayAdapter, so the list knows nothing about how its rows are grouped. The number of rows is whatever the query returns, and nothing here caps it.

The need follows from that. Someone who wants a name near the end has to fling past everything before it, with no hint of how far along they are. The platform already has an answer for this: a ListView with fast scrolling switched on offers a draggable handle, and if its adapter implements SectionIndexer, the handle also shows the name of the section it is passing. The widget does the drawing and dragging, and the adapter only has to answer three questions about positions.

The other obvious option is a search field that narrows the list. I decide against it here. It needs a place in a layout, or a header view, and a header would shift the positions that the click handling works with. It also brings up a keyboard inside a dialog. A section index leaves the rows and their positions exactly as they are, so a tap resolves to the same row as before.

The first question is what the sections are made from. The label is tempting because it is what the reader sees, but it is wrong for one row. A municipality equal to the _none_ string keeps its raw value as the code and shows the Others text instead. Filed under the initial of that text, it would pretend to be an ordinary name. I want it under "#", and the loader is the one place that already knows which row it is, so the loader decides the section there.

For every other municipality the section comes from the raw name. I trim it, decompose it with Normalizer in NFD form, take the first code point and put it in upper case if it is a letter. Decomposition splits an accented letter into its base letter and a combining mark, so "Évora" yields "E", and so does "evora". Without that step, É would be a section of its own beside E. Taking a code point rather than a char keeps a letter outside the basic plane in one piece.

Anything that does not start with a letter goes to "#", and so does an empty or null name. The row for all cities is built with an empty code, so it lands there without special treatment in the loader. I keep the existing four-argument CityItem constructor and let it derive the section from the code. That way the row for all cities is created exactly as it is today, and any other code that builds such items keeps compiling.

The second question is how to turn letters into positions. I could build a map from letter to first position, but that only works if the rows are sorted by that same letter. The order belongs to the query, which probably sorts by name, yet a binary collation may well put accented names after Z. The handle needs positions that rise with the section number, and a map over such an order could send it backwards.

So I make a section out of each run of neighbouring rows that share an initial. If the rows go A, B, Z and then E for a stray accented name, the sections are A, B, Z, E in that order, each with its own start. A letter may then occur twice, which is honest about the order on screen. The start positions always increase, whatever the query does, and I do not have to reorder anything.

As an example, take the row for all cities followed by Ajdabiya, Al Khums, Benghazi and Misrata. Under the present code the adapter holds five rows and no grouping. With the new code the sections are "#", "A", "B" and "M", starting at positions 0, 1, 3 and 4. Asking for the section of position 2 gives 1, which is "A", and asking for the position of section 2 gives 3, which is Benghazi.

The bounds need some care. The loader returns the rows gathered so far when something fails, so the list can be empty, and then there are no sections at all. Both lookups answer 0 in that case. A section number outside the range is clipped to the nearest real one, because the interface expects clipped positions and not exceptions. A position beyond the last start simply belongs to the last section.

I compute both arrays in the adapter constructor. Each finished load makes a new adapter from a finished list, so there is nothing to keep in step afterwards within this flow. The work is one pass over the rows with a short comparison each. The normalising, which is the dearer part, happens while the loader reads the cursor in the background, so the main thread only compares ready-made strings.

Fast scrolling is switched on in onLoadFinished and not when the view is created. A load can finish more than once for the same view, since the loader forces a load each time it starts. As far as I know, some platform versions keep the sections of the adapter they saw first. Switching the feature off, setting the new adapter and switching it on again makes the list read the sections afresh. I do not make the handle permanently visible, so short lists should look as they do now; the platform decides when a list is long enough.

What must not move is the data behind the rows. The code, the label, the id and the ticked state are passed to CityItem with the same values as before, and the comparison with the selected city still ignores case. BaseBrowserListFragment opens the dialog through newInstance with a child fragment manager and a subject id, and that call is unaffected. The listener interface does not change either, so the browse fragments that implement it have nothing to adapt.

A test should pin the section rule first: "Évora" and "evora" give "E", "  Benghazi" gives "B", and "3rd Ring", an empty string and null give "#". Then it should check the adapter with the five rows above, including a section number that is too large and an empty list. An unsorted case such as A, B, A is worth having too, with three sections starting at 0, 1 and 2, because that is where a map by letter would go wrong. On a device I would still check by hand that the handle does not get in the way of the tick.

@@ -5,6 +5,8 @@
  * whose background task asks the listener for the current city, ticks the matching row and reads
  * the other rows from a cursor. onLoadFinished wraps the list in a CityAdapter, and a tap toggles
  * the row, calls back the parent fragment or else the activity, and dismisses the dialog.
+ * The adapter also groups neighbouring rows by initial, so the list can be crossed with a
+ * fast-scroll handle that shows the initial it has reached.
  */
 package com.velbevik.view.fragment.browse.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -34,6 +37,7 @@
 import com.velbevik.view.fragment.dialog.DialogResultHelper;
 import com.velbevik.view.fragment.dialog.LocationFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,12 +150,17 @@
 						while (cursor != null && cursor.moveToNext()) {
 							String city = cursor.getString(0);
 							String label = city;
+							String section = CityItem.sectionOf(city);
 							// A municipality equal, ignoring case, to the _none_ string keeps that
-							// raw value as its code but shows the Others label.
-							if (getString(R.string._none_).equalsIgnoreCase(city)) label = getString(R.string.Others);
+							// raw value as its code but shows the Others label. It is no real name,
+							// so it is not filed under a letter.
+							if (getString(R.string._none_).equalsIgnoreCase(city)) {
+								label = getString(R.string.Others);
+								section = CityItem.NO_LETTER_SECTION;
+							}
 							// Matching ignores case, so a stored "ABC" ticks when the selected
 							// city is "abc".
-							result.add(new CityItem(city, label, selectedCity.hashCode(), city.equalsIgnoreCase(selectedCity)));
+							result.add(new CityItem(city, label, selectedCity.hashCode(), city.equalsIgnoreCase(selectedCity), section));
 						}
 					} catch (Exception e) {
 						AppUtils.handleError(e, false);
@@ -180,7 +189,11 @@
 		// case.
 		if (listView == null || isActivityGone()) return;
 		adapter = new CityAdapter(result, getActivity().getApplicationContext());
+		// Fast scrolling is switched off and on around the new adapter, so that the list reads the
+		// sections again after every load.
+		listView.setFastScrollEnabled(false);
 		listView.setAdapter(adapter);
+		listView.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -225,8 +238,49 @@
 	}
 
 	
-	public final class CityAdapter extends ArrayAdapter<CityItem> {
-		public CityAdapter(List<CityItem> objects, Context context) { super(context, 0, 0, objects); }
+	/**
+	 * Each run of neighbouring rows with the same initial is one section for the fast-scroll
+	 * handle. Runs keep the start positions rising whatever order the query returns.
+	 */
+	public final class CityAdapter extends ArrayAdapter<CityItem> implements SectionIndexer {
+		private final String[] sections;
+		/** Position of the first row of each section, in the order of sections. */
+		private final int[] sectionStarts;
+
+		public CityAdapter(List<CityItem> objects, Context context) {
+			super(context, 0, 0, objects);
+			List<String> names = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < objects.size(); i++) {
+				String section = objects.get(i).section;
+				if (names.isEmpty() || ! names.get(names.size() - 1).equals(section)) {
+					names.add(section);
+					starts.add(i);
+				}
+			}
+			sections = names.toArray(new String[names.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) sectionStarts[i] = starts.get(i);
+		}
+
+		@Override public final Object[] getSections() {
+			return sections;
+		}
+
+		/**
+		 * A section out of range is clipped to the nearest one; an empty list answers 0.
+		 */
+		@Override public final int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) return 0;
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+
+		@Override public final int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) section++;
+			return section;
+		}
 
 		@Override
 		public final long getItemId(int position) {
@@ -283,11 +337,34 @@
 	 * MarkerInfo may read Others or All cities instead.
 	 */
 	public static final class CityItem extends MarkerInfo {
+		/** Section of the rows that are not filed under a letter. */
+		static final String NO_LETTER_SECTION = "#";
+
 		public CityItem(String code, String city, int id, boolean visible) {
+			this(code, city, id, visible, sectionOf(code));
+		}
+
+		public CityItem(String code, String city, int id, boolean visible, String section) {
 			super("", city, id, visible);
 			this.code = code;
+			this.section = section;
 		}
 		String code;
+		/** Text the fast-scroll handle shows while it passes this row. */
+		final String section;
+
+		/**
+		 * Returns the first letter of the name as a capital without its accent, or
+		 * NO_LETTER_SECTION when the name is empty or starts with something else.
+		 */
+		static String sectionOf(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) return NO_LETTER_SECTION;
+			// NFD puts the accent in a character of its own, after the base letter.
+			int first = Normalizer.normalize(trimmed, Normalizer.Form.NFD).codePointAt(0);
+			if (! Character.isLetter(first)) return NO_LETTER_SECTION;
+			return new String(Character.toChars(Character.toUpperCase(first)));
+		}
 	}
 	
 	/**
